Cancelling the picture editor does not cancel anything. Every rotate or flip is written straight over the photo, so a user who tries a few turns and then backs out is left with a changed file, re-encoded as JPEG once per tap.

The photo should change only when the user accepts, with a single write. Cancelling must leave it untouched, as must accepting when the edits add up to nothing. Unsaved edits should survive the screen being recreated. If the accepted picture cannot be written, the caller should get a cancelled result instead of OK.

The editor treats the photo on disk as its working copy. Both rotatePicture and flipPicture build a transformed bitmap, open a FileOutputStream on currentPhotoPath and compress into it before showing the result. The header comment admits the consequence: the file already holds the edits even when the user cancels. Accept and cancel therefore differ only in the result code, and the word cancel promises something the screen does not do.

The second cost is quality. Each tap runs the whole image through JPEG compression again. Quality 100 keeps the loss low, as the comment there says, but the loss is taken once per tap, and a user hunting for the right orientation taps several times. The pixels in memory do not suffer in the same way, because quarter turns and mirrors only rearrange them. The sensible moment to encode is once, when the user has decided.

So I want the edits to live in the bitmap field and reach the file only on accept. One alternative is to keep writing on every tap and hold a backup to restore on cancel. That needs a second file, a cleanup step, and an answer for the case where the process dies between the edit and the restore. Not touching the photo until accept makes cancel correct by doing nothing, and that also covers leaving the screen without pressing either button.

Deferring the write takes away something the present code gives for free. Today, if the activity is recreated, onCreate decodes the file and finds the earlier edits already in it. Once the file stays pristine, a recreated screen would show the unedited photo and quietly drop the user's work. The pending edits have to go into the instance state, and a full-size bitmap is far too big for a Bundle.

What does fit is a description of the edits. Any sequence of quarter turns and left-to-right mirrors reduces to one of eight orientations, so an int and a boolean are enough: quarterTurns, from 0 to 3 clockwise, and mirrored, with the mirror understood to come first. On recreation I decode the photo, build one matrix from those two values and apply it once.

Keeping that pair right takes a little care. A rotation simply adds to the turns: angle / 90 is 1 or -1, and adding 4 before the remainder keeps the value from going negative. A flip mirrors what is on screen, so it lands after the turns already made. Mirroring after a clockwise turn equals mirroring first and then turning counter-clockwise, so a flip toggles mirrored and also replaces quarterTurns with (4 - quarterTurns) % 4. Forgetting that second part would restore a picture upside down after a turn followed by a flip.

Take a 4000x3000 photo, a tap on rotate right and then a cancel. Under the present lines the bitmap becomes 3000x4000, the file is rewritten at that size, and cancel returns RESULT_CANCELED with the turned photo left on disk. Under the new lines the bitmap still becomes 3000x4000 and quarterTurns becomes 1, but nothing opens the file, so the caller gets RESULT_CANCELED and the photo is byte for byte what it was.

Now take rotate right, flip, rotate right, flip. The pair goes from (0, false) to (1, false), then (3, true), then (0, true), and ends at (0, false), which is correct because those four steps cancel out. Today that sequence compresses the file four times to arrive at the picture it started with. With the new lines accept sees no pending edit, leaves the file alone and returns RESULT_OK. This also means a photo that is not a JPEG keeps its format unless it really changes.

Accept now has work that can fail, so its result has to mean something. The present code swallows FileNotFoundException, ignores the boolean from compress, and accept then reports RESULT_OK whatever happened. With a single write at the end I can let savePicture return whether it worked, and treat a failing flush or close as a failure as well. When it returns false the activity finishes with RESULT_CANCELED, because the caller must not be told that the file holds a picture it does not hold.

That does not make the write atomic. If the stream opens and compression then fails halfway, the photo is already truncated, exactly as can happen on any tap today. Writing to a neighbouring file and renaming it would close that gap, but it brings its own questions about the directory the path points into. I leave it out; the window shrinks from one per tap to one per accepted session.

A photo that cannot be decoded leaves bitmap null, and both edit methods return early in that case, so the pair stays at its initial values. Accept then finds nothing pending and returns RESULT_OK as it does now. The remaining hole is a recreation where the first decode worked and the second does not: restoring the pair without a bitmap would send accept into savePicture with null. I restore only when there is a bitmap, so a pending edit always implies one.

Both edits share the same sequence of create, recycle, swap and show, and the restore needs it too, so it moves into transformPicture. The old bitmap still has to be recycled only after the copy exists. Bitmap.createBitmap may hand back its own source when the matrix is the identity, and recycling that would break the preview, so restoreEdits skips the transform when the pair describes no change. The turn and flip matrices are never the identity.

The top bar's confirm button also sets RESULT_OK and finishes on its own. Left alone, it would report success without writing anything, so it has to go through the same acceptPicture method as the accept button. The callers deserve a look as well: OverlayAlleanzaActivity starts this editor by intent, and it probably reloads the photo from the path after RESULT_OK, which keeps working. If it also relied on edits being present after a cancel, that would change, and it still has to be checked.

A test should copy a small, non-square image to a temporary path and pin the file's bytes after rotate and cancel, and after four right turns and accept. It should check that one right turn and accept swaps the decoded width and height with RESULT_OK, and that a path that can no longer be opened for writing gives RESULT_CANCELED. The most valuable case turns, flips, recreates the activity and then accepts, comparing the corner pixels with the same run without recreation. SpecialModulesTest already starts this activity, so I have to check that it does not read the file before accepting.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rotate or mirror a photo stored at the path given in the CURRENT_PHOTO_PATH extra,
  * then hands the decision back to the caller. The file is decoded once into the bitmap field. Each
- * rotate or flip builds a transformed copy, recycles the old bitmap, rewrites the same file as
- * JPEG and shows the new image. Because every edit is written at once, the file already holds the
- * edits even when the user cancels. Accept and cancel only set RESULT_OK or RESULT_CANCELED,
- * without result data, and finish.
+ * rotate or flip builds a transformed copy, recycles the old bitmap and shows the new image, but
+ * leaves the file alone. Only accept rewrites the same file, as JPEG and in one go, and only when
+ * the edits do not cancel each other out. Accept ends with RESULT_OK, or with RESULT_CANCELED if
+ * the file could not be written. Cancel ends with RESULT_CANCELED and the file is untouched. No
+ * result data is set. Pending edits are kept in the instance state, so they survive a recreation
+ * of the activity.
  */
 package com.raltalix.digivents.activities;
 
@@ -35,7 +37,14 @@
 public class PictureEditorActivity extends Activity {
 
     /**
-     * Source and destination of every edit; the caller reads the result back from this same path.
+     * Keys of the pending edits in the saved instance state.
+     */
+    private static final String STATE_QUARTER_TURNS = "QUARTER_TURNS";
+    private static final String STATE_MIRRORED = "MIRRORED";
+
+    /**
+     * Source of the photo and, on accept, destination of the edited one; the caller reads the
+     * result back from this same path.
      */
     private String currentPhotoPath;
     /**
@@ -43,6 +52,14 @@
      * both edits do nothing.
      */
     private Bitmap bitmap;
+    /**
+     * Together these two describe how the shown image differs from the file: the photo is first
+     * mirrored left to right, if mirrored is set, and then turned clockwise by quarterTurns times
+     * 90 degrees. quarterTurns is always between 0 and 3. Every sequence of edits can be written
+     * in this form.
+     */
+    private int quarterTurns = 0;
+    private boolean mirrored = false;
 
 
 
@@ -58,8 +75,7 @@
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RESULT_OK);
-                finish();
+                acceptPicture();
             }
         });
         ll = (LinearLayout)findViewById(R.id.button_cancel);
@@ -103,6 +119,12 @@
         // unreadable file, which leaves the view empty.
         bitmap = BitmapFactory.decodeFile(currentPhotoPath);
         imageProva.setImageBitmap(bitmap);
+
+        // The file does not contain the pending edits, so after a recreation they are applied
+        // again. Without a bitmap there is nothing to edit and they are dropped.
+        if (savedInstanceState != null && bitmap != null) {
+            restoreEdits(savedInstanceState);
+        }
     }
 
     private ImageView imageProva;
@@ -119,6 +141,36 @@
         lp.width = lp.height;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap itself is far too big for a Bundle; its orientation is enough to rebuild it.
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+        outState.putBoolean(STATE_MIRRORED, mirrored);
+    }
+
+    /**
+     * Brings the freshly decoded bitmap back to the orientation it had when the state was saved.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+        mirrored = savedInstanceState.getBoolean(STATE_MIRRORED, false);
+        if (!hasPendingEdits()) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        // Same order as in the description of the two fields: first the mirror, then the turns.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(90 * quarterTurns);
+        transformPicture(matrix);
+    }
+
+    private boolean hasPendingEdits() {
+        return mirrored || quarterTurns != 0;
+    }
+
     private void rotatePicture(int angle) {
         if (bitmap == null) {
             return;
@@ -127,6 +179,32 @@
         // Positive angles turn clockwise. A 90 degree turn swaps width and height, so a 4000x3000
         // photo becomes 3000x4000.
         matrix.postRotate(angle);
+        transformPicture(matrix);
+        // The angle is 90 or -90; adding 4 keeps the value positive before the remainder.
+        quarterTurns = (quarterTurns + angle / 90 + 4) % 4;
+    }
+
+    private void flipPicture() {
+        if (bitmap == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        // A horizontal scale of -1 around the centre mirrors the image left to right, and width
+        // and height stay unchanged.
+        matrix.postScale(-1, 1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        transformPicture(matrix);
+        // This mirror comes after the turns made so far, while the fields put the mirror first.
+        // Swapping the two reverses the direction of the turns.
+        quarterTurns = (4 - quarterTurns) % 4;
+        mirrored = !mirrored;
+    }
+
+    /**
+     * Replaces the bitmap with a transformed copy and shows it. The file is not touched. The
+     * matrix must not be the identity, because createBitmap could then return the same bitmap,
+     * which is recycled here.
+     */
+    private void transformPicture(Matrix matrix) {
         // createBitmap applies the matrix and shifts the result so it starts at 0,0; filter true
         // smooths the resampled pixels.
         Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -134,55 +212,44 @@
         // it; the field then points to the new bitmap.
         bitmap.recycle();
         bitmap = bmp;
+        imageProva.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Writes the pending edits, if there are any, and ends the activity. The result is RESULT_OK
+     * only when the file holds the image shown.
+     */
+    private void acceptPicture() {
+        boolean saved = !hasPendingEdits() || savePicture();
+        setResult(saved ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Overwrites the photo with the bitmap shown and tells whether that succeeded.
+     */
+    private boolean savePicture() {
+        boolean saved = false;
         FileOutputStream saveStream = null;
         try {
             saveStream = new FileOutputStream(currentPhotoPath);
             // The file is rewritten as JPEG whatever its original format was. Quality 100 keeps
-            // the loss low, but every edit re-encodes the image again.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, saveStream);
+            // the loss low, and the image is encoded only once for all the edits.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, saveStream);
         } catch (FileNotFoundException e) {
-
+            // The file cannot be opened for writing: saved stays false.
         } finally {
-            // flush and close run in finally, so the stream is closed even when compress throws;
-            // errors on close are ignored.
+            // flush and close run in finally, so the stream is closed even when compress throws.
             try {
                 if(saveStream != null) {
                     saveStream.flush();
                     saveStream.close();
                 }
             } catch (IOException e) {
-            }
-        }
-        imageProva.setImageBitmap(bitmap);
-    }
-
-    private void flipPicture() {
-        if (bitmap == null) {
-            return;
-        }
-        Matrix matrix = new Matrix();
-        // A horizontal scale of -1 around the centre mirrors the image left to right, and width
-        // and height stay unchanged.
-        matrix.postScale(-1, 1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        bitmap.recycle();
-        bitmap = bmp;
-        FileOutputStream saveStream = null;
-        try {
-            saveStream = new FileOutputStream(currentPhotoPath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, saveStream);
-        } catch (FileNotFoundException e) {
-
-        } finally {
-            try {
-                if(saveStream != null) {
-                    saveStream.flush();
-                    saveStream.close();
-                }
-            } catch (IOException e) {
-            }
-        }
-        imageProva.setImageBitmap(bitmap);
+                saved = false;
+            }
+        }
+        return saved;
     }
 
     private void setButtonStyle(ViewGroup button) {
@@ -201,7 +268,7 @@
 
     /**
      * Themes the action bar and hides its extra and menu buttons. It then shows confirm and back
-     * buttons that end the activity with the same results as accept and cancel.
+     * buttons that behave like accept and cancel: confirm saves the pending edits, back drops them.
      */
     private void customizeTopBar() {
         LinearLayout actionbar = (LinearLayout) findViewById(R.id.actionbar_container);
@@ -216,8 +283,7 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RESULT_OK);
-                finish();
+                acceptPicture();
             }
         });
 
